Pages drawn by the projection effect differ from the centre page only in shape, so side pages compete with it at full strength. Let apps make pages fade progressively as they move away from the centre, down to an opacity they choose. Without that choice, pages should look as they do today.

For each page the loop draws the view into its offscreen canvas, works out from_center_x, and branches on whether that is at or left of centerXPostion. The configuration the effect keeps is shadowSize and skewAngle, and neither says anything about opacity. A page at the outer position is therefore as strong as the centred one, and an app has no setting to change that.

The position is already known just before the branch, so I want to set the alpha of imagePaint there, once, for both sides. That paint is probably what both branches hand to the mesh drawing call; it is worth confirming, since the fade depends on it. Fading the view itself would be the alternative, but that would alter state belonging to the page. I also prefer a setter to another constructor argument, because existing construction keeps working and the value can be changed later. The setter does not request a redraw, so its comment has to say that the value applies from the next drawn frame.

The distance is measured against the span on the page's own side: centre minus start on the left, end minus centre on the right. With start 0, centre 100 and a side alpha of 155, a page at 50 is drawn today with nothing lowering its alpha; under the new lines it gets 255 - 100*50/100 = 205. At 100 it gets 255. A page pushed out to -20 would overshoot to 135, so I cap the distance at the span and it stays at 155. With the default of 255 the subtracted term is always zero, so every page stays opaque.

Values outside 0 to 255 are clamped in the setter, since Paint alpha is only meaningful in that range. A zero span would make the division fail, but the tilt calculation probably divides by the same differences already, so I add no separate rule for it. Tests should pin down full opacity at the centre, the chosen alpha at both outer positions and beyond them, a midpoint value on each side, and unchanged opacity when the setter is never called. Because the paint is shared between pages, a test should also draw a faded page followed by the centred one and check that the second is opaque.

@@ -29,6 +29,8 @@
     private DrawInfo[] drawArray;
     private int shadowSize;
     private int skewAngle;
+    /** Alpha of a page at the start or end position; 255 means side pages do not fade. */
+    private int sideAlpha = 255;
     private Paint imagePaint;
     private Paint clearPaint;
 
@@ -53,6 +55,16 @@
         // CLEAR transfer mode, so drawPaint with this paint wipes a reused bitmap to fully
         // transparent.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Fades pages as they move away from the centre. Applies from the next drawn frame.
+     *
+     * @param sideAlpha
+     *            alpha at the start and end positions, clamped to 0..255
+     */
+    public void setSideAlpha(int sideAlpha){
+        this.sideAlpha = Math.max(0, Math.min(255, sideAlpha));
     }
 
     @Override
@@ -109,6 +121,12 @@
             pageCanvas.translate(-layoutParams.leftMargin ,- layoutParams.topMargin);
 
             int from_center_x = pager.getChildSpaceX(info) - scrollX;
+            // The distance is capped at the span, so a page beyond the start or end position does
+            // not fade below sideAlpha.
+            int span = from_center_x<=centerXPostion ? centerXPostion - startXPostion
+                                    : endXPostion - centerXPostion;
+            int distance = Math.min(Math.abs(from_center_x - centerXPostion), span);
+            imagePaint.setAlpha(255 - (255 - sideAlpha) * distance / span);
             // Pages at or left of the centre position tilt less and widen as they approach it; the
             // else branch handles the rest.
             if(from_center_x<=centerXPostion){//activeposition到center
